The withdrawal success screen takes the withdrawn coins off the user's balance every time it is created. If the system recreates it, for instance after a configuration change, the same withdrawal is subtracted again and the app shows too few coins. One withdrawal should lower the balance exactly once, however often the screen is rebuilt, and the account and amount should still appear each time.

The coin deduction sits at the end of initViews, right after the price text is filled in, and onCreate calls initViews whenever both extras are present. So the balance change is tied to drawing the screen, not to the withdrawal having happened. Android can create the same activity more than once for one start: after a configuration change it does not handle itself, or when the user returns to it after the system has destroyed it in the background. The intent and its extras survive that, so the same withdrawal is read again and subtracted again from the user object that AccountManager hands out.

With a balance of 1000 and a withdrawal of 300, the first creation stores 700, which is right. A recreation in the same process then reads 700 and stores 400, although only 300 coins were withdrawn. The clamp at zero hides nothing here: from 500 the first pass gives 200 and the second gives 0. With the new lines the first creation still gives 700 or 200, and later creations leave those values alone.

The platform already tells the two cases apart. The bundle passed to onCreate is null on a fresh start and holds the saved state on a recreation, so I deduct only when savedInstanceState is null. A separate boolean saved in the bundle would carry the same information with more code, and an ordinary field would be lost with the old instance. Removing the extra from the intent is worse, because the rebuilt screen still needs it to show the amount. Moving the deduction to the place that starts the screen would also work, but it spreads the fix further than needed; WithdrawCallback starts this screen with the pay account and the selected option, and that call can stay as it is.

I move the subtraction out of initViews into its own method, so that initViews only fills views and can safely run on every creation. The deduction still runs after the views are set. An empty coin amount, a missing user or an empty balance still leaves everything untouched, and the arithmetic and the clamp do not change. The null check on the withdrawal can go from that part, because onCreate returns early when the extras are missing. The header comment credits initViews with lowering the balance, so it has to be reworded.

One case deserves a check: if the whole process is killed and restored, the user is probably loaded afresh, and whether that balance already reflects the withdrawal depends on where it comes from. Subtracting again would be a guess, so skipping is the safer choice. A test should start the screen with 1000 and 300, expect 700, recreate it from saved state, and expect 700 again with the account and price still displayed. A second, fresh start for another withdrawal of 300 should then give 400.

@@ -2,8 +2,9 @@
  * Confirms a finished withdrawal. start passes the pay account and the withdrawal option as
  * serializable extras, and onCreate reads them back under the same keys; if either is missing it
  * closes the screen with a toast. initViews shows the account and amount, with a fallback text for
- * empty values, and lowers the coin balance of the user held by AccountManager by the withdrawn
- * coins. Both buttons share one WithdrawSuccessClickListener.
+ * empty values. deductCoins lowers the coin balance of the user held by AccountManager by the
+ * withdrawn coins, only on the first creation of the screen. Both buttons share one
+ * WithdrawSuccessClickListener.
  */
 package com.cyveto.fengmi.pay.billing;
 
@@ -51,6 +52,10 @@
             return;
         }
         initViews();
+        // A recreated screen gets the same extras again, but its coins are already subtracted.
+        if(savedInstanceState == null) {
+            deductCoins();
+        }
     }
 
     private void initViews() {
@@ -71,16 +76,21 @@
         } else {
             moneyText.setText("未知");
         }
-        if(withdrawal != null && !TextUtils.isEmpty(withdrawal.golden)) {
-            User user = AccountManager.getInstance().getUser();
-            if(user != null && !TextUtils.isEmpty(user.getGolden())) {
-                // Subtracts the withdrawn coins and clamps the result at zero: a balance of 500
-                // and a withdrawal of 300 leave 200, while 100 minus 300 gives 0.
-                int golden = Math.max(0, ScreenUtils.parseInt(user.getGolden()) - ScreenUtils.parseInt(withdrawal.golden));
-                // The new balance is stored back, as a string, on the user object returned by
-                // AccountManager.
-                user.setGolden(String.valueOf(golden));
-            }
+    }
+
+    // Must run only once per withdrawal, so it is kept apart from initViews.
+    private void deductCoins() {
+        if(TextUtils.isEmpty(withdrawal.golden)) {
+            return;
+        }
+        User user = AccountManager.getInstance().getUser();
+        if(user != null && !TextUtils.isEmpty(user.getGolden())) {
+            // Subtracts the withdrawn coins and clamps the result at zero: a balance of 500
+            // and a withdrawal of 300 leave 200, while 100 minus 300 gives 0.
+            int golden = Math.max(0, ScreenUtils.parseInt(user.getGolden()) - ScreenUtils.parseInt(withdrawal.golden));
+            // The new balance is stored back, as a string, on the user object returned by
+            // AccountManager.
+            user.setGolden(String.valueOf(golden));
         }
     }
 
